Picking one day in the range calendar is not enough today. If only a start date is tapped, the finish button answers with the "请选择查询时间" toast. If a quick button was tapped before, finish instead accepts the new start paired with the quick range's old end, under a label that does not match. People who want a single day's records should be able to tap that day and press finish. The listener should then get that day from 00:00:00 to 23:59:59, labelled in the usual form, such as 03-05-03-05. A later date should still extend the range, and the existing warnings should stay.

The calendar callback treats the first accepted date as half an answer. When start is null it stores the date and writes selectTime[0], and nothing else. selectTime[1] and YMD are written only in the other branch, when a second date arrives that is not earlier than the start. The finish button checks that neither element of selectTime is 0, so on a fresh view one tapped day ends in the "请选择查询时间" toast. For someone who wants one day's records, that message is confusing, because they have just chosen a date.

The same gap has a worse form. The quick buttons and the calendar share the selectTime array, and a quick tap clears the calendar selection but leaves its own end value in the array. The next calendar pick is then a first pick, so it replaces the start and keeps the quick end. Both elements are non-zero, finish lets them through, and YMD is whatever an earlier calendar range left there, or null if there was none. An incomplete choice is reported as if it were complete.

Take 7 March as today. On a fresh view, tapping 5 March gives a start of 5 March 00:00:00 and an end of 0, so finish shows the toast. If yesterday's quick button is tapped first, the end is 6 March 23:59:59. Tapping 20 February then makes finish report 20 February to 6 March, which nobody picked, and tapping 7 March gives a start later than its end. With the new behaviour, the 5 March tap gives 5 March 00:00:00 to 5 March 23:59:59 with the label 03-05-03-05. The other two taps likewise yield just 20 February and just 7 March, whatever was in the array before.

I want the first pick to set start and end to the same date, and a later pick to move only the end. Both cases then go through one private helper, applyCalendarRange, which writes both ends of selectTime and rebuilds YMD from the two dates. Since every accepted calendar pick writes all three values together, a leftover quick end or an old label cannot survive it. For a two-date range the result is what it is now: start 5 March and then 7 March still gives 03-05-03-07, from the first midnight to the last 23:59:59. Writing the start again on the second pick is harmless, because it is derived from the same start date.

The obvious alternative is to repair things in the finish handler, by filling in a missing end when selectTime[1] is 0. That handles the fresh view, but not the case after a quick tap, where the end is non-zero and simply wrong. Zeroing the end on the first pick would catch that case, but the user would still get the toast. Completing the range at the moment of the pick solves both, and the finish check can stay as it is for values that were never picked or were zeroed by reset.

For the label I keep the two-part form even for one day. The listener's comment promises text such as 03-05-03-07, and a shorter 03-05 would be a new shape for whoever displays it. BottomSheetSelectTimePop takes an OnCheckedListener and sets one of its own on the view, and NormalReceiptFragment supplies one as well. The interface does not change for either, and I extend its comment with the single-day example.

A refused second pick needs some thought. An earlier date still triggers "结束时间要大于开始时间" and leaves the range alone, but that range is now a valid single day, so finish reports it instead of showing the toast. The same holds for a null date, which returns after the span warning. That seems right to me, as the first day is still the last accepted choice. It remains to be checked that CalendarView keeps that day highlighted after refusing a pick. Finish pressed straight after a quick tap is a separate matter that I leave alone, since only calendar picks assign YMD.

Tests should pin down one date followed by finish on a fresh view, the same after yesterday's quick button, and two dates with the end later than the start. They should also cover an earlier second date, and finish after reset, which must still show the toast without calling onCheck. Each reported case should check both timestamps and the label, because the present fault lies in those three values drifting apart.

@@ -3,7 +3,8 @@
  * this month) laid out as one grid row, or a calendar covering the last six months. Both paths
  * write the range as start and end epoch milliseconds into the shared selectTime array. A quick
  * button reports at once through OnCheckedListener.onCheck with its label. A calendar range is
- * reported only when the finish button is pressed, labelled with the MM-dd text in YMD. Tapping a
+ * reported only when the finish button is pressed, labelled with the MM-dd text in YMD. A single
+ * calendar date counts as a range of that one day until a later date moves the end. Tapping a
  * quick button clears the calendar selection, and a calendar pick sets index back to -1 to remove
  * the quick highlight.
  */
@@ -159,13 +160,13 @@
         holder.btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both ends must be set. Zeroed values from reset, or a range with only a start
-                // picked, produce an error toast instead of a callback.
+                // Both ends must be set. Values never picked, or zeroed by reset, produce an error
+                // toast instead of a callback. One calendar date is enough, as it fills both ends.
                 if (selectTime[0] == 0 || selectTime[1] == 0) {
                     MyToastUtils.showErrorToast("请选择查询时间");
                 } else {
                     if (mOnCheckedListener != null) {
-                        // Labelled with YMD, which only a calendar end pick assigns.
+                        // Labelled with YMD, which only calendar picks assign.
                         mOnCheckedListener.onCheck(YMD, selectTime);
                     }
                 }
@@ -184,6 +185,20 @@
         String startDate = TimeUtil.getCurrentDateByOffset("yyyy-MM-dd", Calendar.DATE, index);
         selectTime[0] = TimeUtil.getDateByFormat(startDate + " 00:00:00", "yyyy-MM-dd HH:mm:ss").getTime();
         selectTime[1] = TimeUtil.getDateByFormat(startDate + " 23:59:59", "yyyy-MM-dd HH:mm:ss").getTime();
+    }
+
+    /**
+     * Writes the picked calendar dates into selectTime, from 00:00:00 of start to 23:59:59 of end,
+     * and rebuilds the label. start and end are the same date while only one has been picked.
+     */
+    private void applyCalendarRange() {
+        String startDate = TimeUtil.getStringByFormat(start, "yyyy-MM-dd");
+        String endDate = TimeUtil.getStringByFormat(end, "yyyy-MM-dd");
+        selectTime[0] = TimeUtil.getDateByFormat(startDate + " 00:00:00", "yyyy-MM-dd HH:mm:ss").getTime();
+        selectTime[1] = TimeUtil.getDateByFormat(endDate + " 23:59:59", "yyyy-MM-dd HH:mm:ss").getTime();
+        // Built from both dates, for example start 03-05 and end 03-07 give "03-05-03-07", the
+        // format the listener's comment describes. A single day repeats its date: "03-05-03-05".
+        YMD = TimeUtil.getStringByFormat(start, "MM-dd") + "-" + TimeUtil.getStringByFormat(end, "MM-dd");
     }
 
     private void initCalendarPickerView() {
@@ -206,12 +221,13 @@
                     MyToastUtils.showWarnToast("时间跨度为31天");
                     return;
                 } else {
-                    // The first pick sets the start at 00:00:00. Later picks go to the else branch
-                    // because start stays set, so each one can replace the end.
+                    // The first pick sets both start and end, so one tap already makes a one-day
+                    // range and no end from an earlier quick button is left over. Later picks go
+                    // to the else branch because start stays set, so each one can replace the end.
                     if (start == null) {
                         start = date;
-                        selectTime[0] = TimeUtil.getDateByFormat(TimeUtil.getStringByFormat(start, "yyyy-MM-dd") + " 00:00:00", "yyyy-MM-dd HH:mm:ss").getTime();
-
+                        end = date;
+                        applyCalendarRange();
                     } else {
                         // An end earlier than the start is refused with a warning, and the start
                         // is kept.
@@ -219,10 +235,7 @@
                             MyToastUtils.showWarnToast("结束时间要大于开始时间");
                         } else {
                             end = date;
-                            selectTime[1] = TimeUtil.getDateByFormat(TimeUtil.getStringByFormat(end, "yyyy-MM-dd") + " 23:59:59", "yyyy-MM-dd HH:mm:ss").getTime();
-                            // Built from both dates, for example start 03-05 and end 03-07 give
-                            // "03-05-03-07", the format the listener's comment describes.
-                            YMD = TimeUtil.getStringByFormat(start, "MM-dd") + "-" + TimeUtil.getStringByFormat(end, "MM-dd");
+                            applyCalendarRange();
                         }
                     }
                 }
@@ -271,7 +284,7 @@
      * button.
      */
     public interface OnCheckedListener {
-        //date格式为 今天，或者 03-05-03-07
+        //date格式为 今天，或者 03-05-03-07，日历只选一天时为 03-05-03-05
         void onCheck(String date, long[] times);
 
         //重置
